Going back up a folder in the file browser loses your place. The parent listing is refilled, but nothing brings the folder you just left into view. In a parent with many entries you may have to scroll to find where you were, and this happens on every step back. When going back, the parent listing should open with the folder just left in view. Opening a folder and reloading after a rename should behave as they do now. Going back from the root should still close the screen with the same result.

When back is pressed away from the root, `onBackPressed` cuts the last segment off `path` and calls `load()`. `load` captures `path` as `dir`, fetches `Api.getDirContents(dir)` on a new thread, and then on the main thread replaces `files`, clears the adapter, adds each name and sets the title. That is all it does. It never tells the list which row to show, so the list keeps whatever scroll position it had. That position belonged to the child folder, not to the parent.

The missing piece is which entry the user came from. `onBackPressed` knows it, because it is the value of `path` just before the cut. `load` has no way to receive it. So I want `load` to accept an optional path to bring into view. The existing no-argument `load()` stays and delegates with null. Opening a folder and the rename callback's `runOnUiThread(this::load)` then keep their current behaviour. `Runnable` takes no arguments, so the method reference still resolves to `load()`.

To match an entry I compare against `Api.Fields.path.optString(file)`. This is the same field `open` copies into `path` when a folder is entered. Because `path` came from that field, the value before the cut should equal the corresponding entry's path in the parent listing, so an exact string comparison should be enough. I do the lookup inside the `runOnUiThread` block, right after the adapter is refilled. It runs against `contents`, the array the adapter was just filled from, so the index found is the adapter row and `list.setSelection(index)` lands on the right entry. The list is a local in `onCreate` today, so it becomes a field next to `adapter`. The local declaration turns into an assignment to that field.

I also considered scrolling back to the exact previous offset by keeping a stack of positions per folder. That needs saved state for every level and goes stale whenever a listing changes on the server. Selecting the folder just left needs only the one string that `onBackPressed` already has. It also stays correct if entries were added or removed in the meantime.

Edge cases. If the select value is null, or no entry in the new listing has that path, the block does nothing and the list behaves as it does now. That covers a folder that was deleted or renamed elsewhere between the two listings. The value travels with `dir` into the thread, as a final parameter, so it always belongs to the listing it was requested with. At the root, `onBackPressed` still sets `Constants.APP_EXIT` and finishes without loading anything. A test that presses back on a fresh screen therefore still sees the same result.

Example: `path` is "/a/b". Back makes `path` "/a". Today `load()` shows "/a" at whatever scroll offset the list last had. With the change, `load("/a/b")` runs. If "/a" lists [x.txt, b, c] and `b` has path "/a/b", row 1 is selected and brought into view. For "/a" going back to "/", the select value is "/a" and the root listing's entry for `a` is brought into view.

A test should cover three things. It should stub the listing for "/a" with a folder entry whose path is "/a/b", start at "/a/b", press back, and check that the list's selected position is that entry's index. It should check that a select value matching no entry leaves the position alone. And it should check that back at "/" still returns `APP_EXIT`.

The comment in `onBackPressed` about cutting the last segment stays true. I extend it to say that the folder left is passed on. The javadoc on `load` also describes the new parameter.

@@ -40,12 +40,13 @@
 	String path = "/";
 	JSONObject[] files = {};
 	ArrayAdapter<String> adapter;
+	ListView list;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-		ListView list = new ListView(this);
+		list = new ListView(this);
 		list.setId(android.R.id.list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener((parent, view, position, id) -> open(files[position]));
@@ -65,6 +66,14 @@
 
 	/** Lists the current folder off the main thread, then shows it. */
 	void load() {
+		load(null);
+	}
+
+	/**
+	 * Lists the current folder off the main thread, then shows it with the entry whose path is
+	 * select in view. select may be null, or name no entry, to leave the scroll position alone.
+	 */
+	void load(final String select) {
 		// dir is captured so that the listing and the title match the folder asked for, even if
 		// path changes before the thread runs.
 		final String dir = path;
@@ -78,6 +87,14 @@
 						adapter.add(Api.fileName(file));
 					}
 					setTitle(dir);
+					if (select != null) {
+						for (int i = 0; i < contents.length; i++) {
+							if (select.equals(Api.Fields.path.optString(contents[i]))) {
+								list.setSelection(i);
+								break;
+							}
+						}
+					}
 				});
 			} catch (Exception e) {
 				Log.e(TAG, "cannot list " + dir, e);
@@ -115,9 +132,11 @@
 			finish();
 		} else {
 			// Cuts the last segment: /a/b becomes /a, and /a becomes / because the cut index is
-			// kept at 1 or more.
+			// kept at 1 or more. The folder just left is passed on so that the parent listing shows
+			// it in view.
+			String left = path;
 			path = path.substring(0, Math.max(1, path.lastIndexOf('/')));
-			load();
+			load(left);
 		}
 	}
 
